Setting the value of the class enum array option fails with a ClassCastException when the list holds an IClassEnum that belongs to another SDK release. IClassEnum carries no release in its name, so the parameter type promises more than the option accepts, and copying option values between releases breaks. Such elements should be stored as the 11.0.7 value of the same name, and reading the option back should then give 11.0.7 values. If 11.0.7 has no such value, the call should fail with an IllegalArgumentException naming the value and its position, leaving the option unchanged. Everything else should behave as today.

The setter takes a List of IClassEnum and builds a ClassEnum array from it. For each element it casts to _IFusionObject, asks for the SDK object through _getCognosObject, and casts the result to ClassEnum. That last cast is to the one ClassEnum this class works with, the 11.0.7 one. The comment above the loop says as much: anything else makes the cast throw.

The trouble is that the signature says something wider. IClassEnum has no release number in its name, whereas the classes tied to a release here do carry one. So a wrapper from another release's implementation is probably a perfectly legal IClassEnum and compiles as an argument. The SDK object inside it is then a ClassEnum too, but from a different package, and Java treats the two as unrelated types. The caller gets a ClassCastException between two classes with the same simple name, which is a confusing way to learn that a valid-looking list is not accepted.

Take a list with one wrapper whose SDK object is another release's ClassEnum with the value report. Under the present lines _getCognosObject hands back that foreign object, the cast to ClassEnum throws, and the SDK setter is never reached. Under the new lines the object is recognised as a ClassEnum of another release, its text report is looked up with ClassEnum.fromString, and the 11.0.7 constant goes into position 0 of the array.

Now take a list of two, where the first wraps an 11.0.7 constant and the second wraps a foreign ClassEnum whose value, say futureThing, does not exist in 11.0.7. Today this is the same ClassCastException with no hint of which element is at fault. Afterwards the first element passes through as the same object, and the second ends in an IllegalArgumentException that quotes futureThing and says position 1. The array is filled completely before it is handed to the SDK object, so in both versions a failure leaves the option's earlier value in place.

I map by value because the value is the only thing the two enum classes can share. These SDK enumerations look like the usual Axis kind, where toString gives the schema text and fromString finds the constant for it, throwing IllegalArgumentException when there is none. That the other releases' ClassEnum also returns its schema text from toString is an inference from that pattern, and it is worth confirming against at least one other release before relying on it.

The Axis lookup probably throws without a useful message, so I catch its IllegalArgumentException and raise another of the same type with the value, the position and the original as cause. Skipping the element silently would be worse: the option would then name fewer classes than the caller asked for, and nobody would know. Putting null in its place has the same flaw, so failing loudly is the right outcome for a value this release lacks.

I do not want to convert just anything by its text. A wrapper that holds some unrelated SDK object is a programming error, and it fails on the cast today. If I called toString on every object that is not the local ClassEnum, such an error would turn into a different exception, or by bad luck into a match. So I only convert when the object's class has the same simple name as ClassEnum. Anything else still goes through the cast and still throws ClassCastException.

Comparing simple names is a little informal, but the alternatives are poorer. Naming every other release's ClassEnum in instanceof checks would tie the 11.0.7 class to all its neighbours and need attention with each new one. Asking the wrapper for a release-neutral value would be cleaner, but I do not know from these lines that IClassEnum offers one, and growing that interface reaches far past this class. The SDK object is already in hand, so deciding there keeps the matter local.

Two null cases need care so that they do not move. A wrapper whose SDK object is null puts null in the array today, because casting null succeeds. The new code has to test for null before it asks for the object's class, otherwise this case would become a NullPointerException. A null element in the list itself fails today when _getCognosObject is called on it, and it keeps failing at that same call. A null list still clears the value and an empty list still gives a zero-length array, since the branch and the allocation around the loop are untouched.

There is one effect a caller can notice on the read side. After setting foreign wrappers, getValue does not give those wrappers back; it builds its list from the array in the SDK object, and that array now holds 11.0.7 constants. I think this is what anyone wants who is about to send the option to an 11.0.7 server, but it deserves a sentence on both methods so nobody compares by identity. The code of getValue itself needs no change.

The comments need to follow. The one in the setter says that every element must wrap a ClassEnum or the cast throws, which becomes too narrow, and the description at the top of the class should mention the mapping. The known caller simply creates the option with its no-argument constructor, and neither that constructor nor any public signature is affected.

A test should pin the local case first: an 11.0.7 constant must arrive in the SDK array as the same instance. Then a foreign wrapper with a shared value should yield the local constant, with order kept in a mixed list. A foreign value without a counterpart should throw IllegalArgumentException with the value and index in its message, and the previous array should still be set. Finally, a wrapper around an unrelated object should still raise ClassCastException, and one around null should still store null.

@@ -1,6 +1,8 @@
 /*
  * Exposes the SDK ContentTaskOptionClassEnumArray as a list-valued fusion option, converting
- * between a List of IClassEnum wrappers and the SDK's ClassEnum array. The SDK object lives in the
+ * between a List of IClassEnum wrappers and the SDK's ClassEnum array. Wrappers that hold the
+ * ClassEnum of another SDK release are accepted as well and mapped by value to the ClassEnum
+ * constant of this release. The SDK object lives in the
  * inherited cognosObject field; a constructor sets it once and the private typed accessor reads
  * it. The factory methods reuse a wrapper already stored as the SDK object's Axis extension, so
  * one SDK object maps to one wrapper.
@@ -23,6 +25,11 @@
 
 public class ContentTaskOptionClassEnumArrayImpl_11_0_7 extends ContentTaskOptionImpl_11_0_7
                                                          implements IContentTaskOptionClassEnumArray, ICognos11_0_7 {
+
+    /**
+     * Every SDK release has its own ClassEnum in its own package; only the simple name is shared.
+     */
+    private static final String CLASS_ENUM_NAME = ClassEnum.class.getSimpleName();
 
     public ContentTaskOptionClassEnumArrayImpl_11_0_7() {
         _setCognosObject(new ContentTaskOptionClassEnumArray());
@@ -66,9 +73,40 @@
         return (ContentTaskOptionClassEnumArray) cognosObject;
     }
 
+    /**
+     * Gives the ClassEnum of this release for one list element. A ClassEnum of this release is
+     * returned as is, one of another release is looked up by its value.
+     *
+     * @param anIndex position of the element in the list, used in the error message only
+     */
+    private static ClassEnum toClassEnum(IClassEnum aClassEnum, int anIndex) {
+        Object sdkEnum = ((_IFusionObject) aClassEnum)._getCognosObject();
+        // A wrapper without an SDK object gives null. A wrapper around anything that is not a
+        // ClassEnum of some release fails on the cast.
+        if (sdkEnum == null || !isClassEnumOfOtherRelease(sdkEnum)) {
+            return (ClassEnum) sdkEnum;
+        }
+        String value = sdkEnum.toString();
+        try {
+            return ClassEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ClassEnum value '" + value + "' at position " + anIndex +
+                    " has no counterpart in release 11.0.7", e);
+        }
+    }
+
+    private static boolean isClassEnumOfOtherRelease(Object anSdkObject) {
+        return !(anSdkObject instanceof ClassEnum)
+                && CLASS_ENUM_NAME.equals(anSdkObject.getClass().getSimpleName());
+    }
 
 
 
+
+    /**
+     * The list is built from the ClassEnum constants of this release, also when setValue was given
+     * wrappers of another release. Those wrappers themselves are not returned.
+     */
     public List<IClassEnum> getValue() {
         ClassEnum
           classEnumReturn[] = getCognosContentTaskOptionClassEnumArray().getValue();
@@ -77,16 +115,24 @@
         return classEnumReturn == null ? null : new FusionList<IClassEnum>(classEnumReturn, CogFactoryListHelper.<IClassEnum>getInstance());
     }
 
+    /**
+     * Elements may come from another SDK release; they are stored as the ClassEnum of this release
+     * with the same value.
+     *
+     * @throws IllegalArgumentException if an element of another release has a value that this
+     *         release does not know; the option then keeps its former value
+     */
     public void setValue(List<IClassEnum> aClassEnum11_0_7List) {
         ClassEnum
           classEnum11_0_7List[] = null;
         // A null list clears the SDK value, while an empty list sends a zero-length array. Order
-        // is kept, so a list [a, b] becomes an array holding a's SDK object, then b's. Every
-        // element must be an _IFusionObject wrapping a ClassEnum, or the cast throws.
+        // is kept, so a list [a, b] becomes an array holding a's ClassEnum, then b's. Every
+        // element must be an _IFusionObject wrapping a ClassEnum of this or another release, or
+        // the cast throws.
         if (aClassEnum11_0_7List != null) {
             classEnum11_0_7List = new ClassEnum[aClassEnum11_0_7List.size()];
             for (int i = 0; i < aClassEnum11_0_7List.size(); i++) {
-                classEnum11_0_7List[i] = (ClassEnum) ((_IFusionObject) aClassEnum11_0_7List.get(i))._getCognosObject();
+                classEnum11_0_7List[i] = toClassEnum(aClassEnum11_0_7List.get(i), i);
             }
         }
         getCognosContentTaskOptionClassEnumArray().setValue(classEnum11_0_7List);
